When the user opens the carrier setup again, the province list gives no sign of which province was saved last time, so they have to find it again among all the entries. The province step should open with the saved province already marked, and tapping an entry should still move straight on to the city step.

Right now showProvinceDialog fills names from provinces and passes them to builder.setItems(names, this). A plain item list marks nothing. It also ignores prefs, even though the province code is stored under "mProvinceId" in the same "security" preferences once a brand has been committed. Someone who only wants to change their brand has to search the whole province list again with no cue.

I plan to switch the province dialog to setSingleChoiceItems(names, checkedItem, this). While the names are built, I compare each entry's mCode with the saved code and keep the matching index. This only reads a key the class already writes, so the stored format does not change. I thought about marking the saved city, carrier and brand as well. That would mean the same lookup in the three branches of onClick that build the next dialog. The province is the first and longest step, so I am keeping this change to that one step.

A single-choice list does not close itself when an item is tapped, while setItems did. So the province branch of onClick has to dismiss the dialog itself before it builds the city dialog. Otherwise the province dialog would stay open under the city dialog. A dismiss does not go to onCancel, so finishOnCancel is not triggered by a normal selection. Cancelling with back still calls onCancel as it does now. If nothing was saved, or the saved code no longer appears in getProvinces(), checkedItem stays -1 and no row is marked, which matches today's behaviour. A test should cover three cases: a saved code that matches entry 2, no saved value, and a saved code that is not in the list.

For example, if prefs holds "mProvinceId" = the mCode of provinces.get(2), the current code shows an unmarked list. With the change, row 2 is checked. Tapping row 5 in either version calls onClick with i = 5, stores that province's code and opens the city dialog. The only difference is that the province dialog is now closed explicitly in onClick.

@@ -78,17 +78,24 @@
         TrafficQueryManager queryManager = TrafficQueryManager.getInstance();
         // Kept in a field because onClick indexes it with the position the user taps.
         provinces = queryManager.getProvinces();
+        // The province saved by an earlier run, if any, is marked so the user can find it again.
+        String savedProvinceId = prefs.getString("mProvinceId", null);
+        int checkedItem = -1;
         String names[] = new String[provinces.size()];
         for (int i = 0; i < names.length; i++)
         {
             names[i] = ((CodeName)provinces.get(i)).mName;
+            if (savedProvinceId != null && savedProvinceId.equals(((CodeName)provinces.get(i)).mCode))
+            {
+                checkedItem = i;
+            }
         }
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setTitle(R.string.select_province);
         // Passing this as the item listener routes the tap to onClick, where provinceDialog
-        // identifies it.
-        builder.setItems(names, this);
+        // identifies it. A checkedItem of -1 leaves no row marked.
+        builder.setSingleChoiceItems(names, checkedItem, this);
         builder.setOnCancelListener(this);
         // The reference must be stored before any click arrives, since onClick matches on it.
         provinceDialog = builder.create();
@@ -117,6 +124,9 @@
         // tap advances exactly one step.
         if (provinceDialog == dialoginterface)
         {
+            // A single-choice list stays open after a tap, so close it here; dismiss does not
+            // reach onCancel.
+            dialoginterface.dismiss();
             TrafficQueryManager cityQueryManager = TrafficQueryManager.getInstance();
             // The city list depends on the chosen province's code.
             cities = cityQueryManager.getCities(((CodeName)provinces.get(i)).mCode);
